When a photobooth picture upload hits a socket timeout, the task gives up until later, and the later run prepares the picture at the same size again. On a weak connection it can keep timing out without ever getting through.

A timed-out picture should be sent again straight away in reduced size, getting smaller with each timeout while it is still worth looking at. Only then should it be left for later. One run may therefore take longer. Once a run has timed out, connection trouble or a failed downscale must still mean "retry later", not failure.

The present handling of a timeout is simple. The catch for `RetrofitError` checks `isNetworkError()` together with either a `SocketTimeoutException` cause or a network that is not high-speed, logs that it tries again later and returns 3. Nothing about the timeout is remembered, and the decode at the top of `execute` always starts from a `desiredSize` of 900. So the next run builds the same kind of copy and offers it to what may well be the same slow link.

The only thing that makes the picture smaller today is an `OutOfMemoryError` during decoding, which doubles `inSampleSize`. That responds to the memory of the phone, not to the connection. The mechanism I need is therefore almost there already: the box handed to `resize` can vary, but nothing on the upload side can ask for a smaller one.

I want the timeout to feed back into the size within a single call of `execute`. The alternative is to keep the reduced size on the task and use it at the next run. That only helps if the queue runs the same object again, which I would have to check, and if the task is rebuilt from JSON the value is lost unless I store it. Tasks of this class are registered as the JSON subtype `photobooth` in `BackgroundTask`, so I do not want to touch what is stored for them.

Starting smaller whenever `isHighSpeedNetwork()` is false is another option, and that call is already used here. But it lowers the quality for every guest on a mobile connection, including those whose upload works at 900. A real timeout is better evidence than the network type, so the first attempt stays at 900 and only a timeout costs pixels.

The shape I settle on is three parts. `execute` becomes a loop that prepares a picture, uploads it and decides whether to go round again. `preparePicture` holds the decoding, and `uploadPicture` holds the sending together with its error mapping. `uploadPicture` needs to tell a timeout apart from the other results, so it returns a private `TIMED_OUT` value of -1, which `execute` consumes and never passes on to the queue.

After a timeout the next box is two thirds of the one just sent, provided that is at least 400 pixels. Take a picture that times out every time. Under the present lines it goes out once at 900 and the result is 3. Under the new lines it goes out at 900, 600 and 400; the next step would be 266, which is under the limit, so the result is again 3. If the 600 copy gets through instead, the result is 1 in the same run, where today it is 3 with nothing delivered.

The size has to be the one really used, not the one asked for. Suppose 900 runs out of memory and 450 decodes. If the upload then times out and I step down from 900, the next request is for 600, which is larger than what has just failed. That is why `preparePicture` returns a small `PreparedPicture` holding both the uri and the size. From 450 the next step is 300, below 400, so that run stops and returns 3.

The memory fallback itself keeps its steps. Today the attempts are 900, 450, 225 and 112, and the loop stops when `inSampleSize` reaches 16. Halving the box directly while it is at least 112 gives the same four attempts from 900, since the next value is 56. It also behaves sensibly from a lower start: 600 gives 600, 300 and 150. The warning there now names the box size, because there is no sample size left to report.

There is one fallback I must not let loose after a timeout. When the bitmap is null or caching fails, the original uri is uploaded, and that is fine for a first attempt. After a timeout it would mean answering a slow link with a file that is probably far larger. I mark the original with size 0. That stops any shrinking after it, because two thirds of 0 is under the limit, and it lets `execute` refuse it once a timeout has happened and return 3.

The results must not get worse than today either. A timeout currently always yields 3, whatever the network. With several attempts in one run, the first may time out and the second may fail because the connection drops, and on a high-speed network that second error alone is a plain failure. So `uploadPicture` is told whether a timeout came before, and in that case any network error returns 3. The same reasoning applies to a decode that fails on the second round: it returns 3 after a timeout and 2 otherwise.

Other answers keep their meaning on every round. A server that replies with an HTTP error to the smaller copy has been reached, so 2 is right, and a missing token still gives 4. I see no reason to hide either behind the earlier timeout.

There are two costs. A run can now wait through as many as three timeouts, which keeps whatever thread runs the queue busy for longer. I accept that because the alternative is coming back later to do the same work. Also, a timeout does not prove that the server missed the picture, so a second send can duplicate it. That risk exists today with the later retry, and the module id, layer and timestamp sent are the same each time. Whether the server folds such repeats together still has to be checked.

Each round also caches its own copy through `saveBitmapToCache`. Whether that overwrites one file or leaves several behind is something to check there. At most two additional, smaller copies come out of one run, so I leave the cache alone here.

A test should use a requester that fails on demand. One timeout followed by success should give 1 after two uploads, and constant timeouts should give 3 after exactly three. A timeout followed by another network error on a high-speed network should give 3, while that same error on the first attempt gives 2. Two more cases matter: an out-of-memory error at 900 and then a timeout at 450 must not lead to a second upload, and neither must a timeout while sending the original.

@@ -2,7 +2,8 @@
  * Uploads one photobooth picture for an event as a queued background task. execute first decodes
  * the picture at filePath into a bitmap no larger than 900 pixels a side and caches that smaller
  * copy, then sends it with the module id, layer and capture timestamp through the event's
- * requester. The four fields are Jackson properties, so a task can be stored as JSON and rebuilt
+ * requester. An upload that times out is repeated at once with a smaller copy, until the copy would
+ * get too small. The four fields are Jackson properties, so a task can be stored as JSON and rebuilt
  * through the no-argument constructor before it runs. Decode and upload errors are caught and
  * turned into the integer states that UploadTaskManager acts on, so nothing is thrown to the
  * queue.
@@ -31,6 +32,28 @@
 import retrofit.mime.TypedFile;
 
 public class PhotoboothUploadTask extends BackgroundTask {
+
+    // Box, in pixels a side, that the first copy of a picture has to fit in.
+    private static final int MAX_PICTURE_SIZE = 900;
+    // Smallest box worth sending after a timeout.
+    private static final int MIN_RETRY_SIZE = 400;
+    // Smallest box tried when decoding runs out of memory.
+    private static final int MIN_DECODE_SIZE = 112;
+    // Result of uploadPicture that execute handles itself; it never reaches the queue.
+    private static final int TIMED_OUT = -1;
+
+    /**
+     * A picture ready to be sent, with the box it was scaled to, or 0 for the unscaled original.
+     */
+    private static class PreparedPicture {
+        private final Uri uri;
+        private final int size;
+
+        private PreparedPicture(Uri uri, int size) {
+            this.uri = uri;
+            this.size = size;
+        }
+    }
 
     @JsonProperty("filePath")
     private String filePath;
@@ -68,55 +91,76 @@
     public int execute(Context context) {
         Logger.debug("Uploading photobooth picture");
         Uri myPictureUri = Uri.parse(filePath);
-        Uri uploadUri = null;
-
-        boolean stopDecoding = false;
-        // desiredSize / inSampleSize gives the target box, using integer division: 900 on the
-        // first try, then 450, 225 and 112 after successive out-of-memory errors.
-        int desiredSize = 900;
-        int inSampleSize = 1;
-        // The loop ends after a decode attempt that throws no OutOfMemoryError, or once the sample
-        // size reaches 16.
-        while (!stopDecoding) {
+        int maxSize = MAX_PICTURE_SIZE;
+        boolean timedOut = false;
+
+        while (true) {
+            PreparedPicture picture = preparePicture(context, myPictureUri, maxSize);
+            // After a timeout the unscaled original is no use, and a failed downscale is no
+            // reason to give up on the picture: both leave it for later.
+            if (picture == null || (timedOut && picture.size == 0)) {
+                return timedOut ? 3 : 2;
+            }
+
+            int state = uploadPicture(picture.uri, timedOut);
+            if (state != TIMED_OUT) {
+                return state;
+            }
+
+            timedOut = true;
+            // Based on the size really sent, which is below maxSize if decoding ran out of memory.
+            maxSize = picture.size * 2 / 3;
+            if (maxSize < MIN_RETRY_SIZE) {
+                Logger.warn("Photobooth picture timed out and cannot be sent smaller, trying again later");
+                return 3;
+            }
+            Logger.warn("Photobooth picture timed out, sending it again with size %d", maxSize);
+        }
+    }
+
+    /**
+     * @return the picture scaled to at most maxSize pixels a side, the original if no scaled copy
+     * could be cached, or null if it cannot be decoded
+     */
+    private PreparedPicture preparePicture(Context context, Uri myPictureUri, int maxSize) {
+        // Every out-of-memory error halves the box: 900 is followed by 450, 225 and 112.
+        for (int size = maxSize; size >= MIN_DECODE_SIZE; size = size / 2) {
             try {
                 // Picasso's get() decodes synchronously on the calling thread, and centerInside
                 // keeps the aspect ratio so the longer side fits inside the box.
                 Bitmap bitmap = ImageLoader.getPicasso(context).load(myPictureUri)
-                        .resize(desiredSize / inSampleSize, desiredSize / inSampleSize)
+                        .resize(size, size)
                         .centerInside()
                         .get();
                 if (bitmap == null) {
                     Logger.error("Error while decoding uri %s", myPictureUri);
                 } else {
-                    uploadUri = BitmapUtils.saveBitmapToCache(context, bitmap);
+                    Uri cachedUri = BitmapUtils.saveBitmapToCache(context, bitmap);
+                    if (cachedUri != null) {
+                        return new PreparedPicture(cachedUri, size);
+                    }
                 }
-                // If the bitmap is null or caching it fails, the original uri is uploaded instead,
-                // so neither case fails the task on its own.
-                if (uploadUri == null) {
-                    uploadUri = myPictureUri;
-                }
-                stopDecoding = true;
+                // If the bitmap is null or caching it fails, the original uri is handed back
+                // instead, so neither case fails the task on its own.
+                return new PreparedPicture(myPictureUri, 0);
             } catch (OutOfMemoryError e) {
-                Logger.warn("OOM with sampleSize %d, increasing sampleSize", inSampleSize);
-                inSampleSize = inSampleSize * 2;
-                // After four OOMs inSampleSize is 16 and the loop stops. uploadUri may still be
-                // null here, and the task then reports a failure below.
-                if (inSampleSize >= 16) {
-                    stopDecoding = true;
-                }
+                Logger.warn("OOM with size %d, halving size", size);
             } catch (Exception e) {
-                // Any decode error other than running out of memory fails the task at once, with
-                // no smaller retry.
+                // Any decode error other than running out of memory ends the decoding at once,
+                // with no smaller retry.
                 Logger.warn(e, "Error while decoding uri %s", myPictureUri);
-                return 2;
-            }
-        }
-
-        if (uploadUri == null) {
-            Logger.error("Could not decode uri %s", myPictureUri);
-            return 2;
-        }
-
+                return null;
+            }
+        }
+
+        Logger.error("Could not decode uri %s", myPictureUri);
+        return null;
+    }
+
+    /**
+     * @return a state as described for execute, or TIMED_OUT if the upload hit a socket timeout
+     */
+    private int uploadPicture(Uri uploadUri, boolean alreadyTimedOut) {
         ContentResolver cR = Application.getInstance().getContentResolver();
         // The content resolver's type is tried first; when it gives none, the type is guessed from
         // the file extension of the uri path.
@@ -133,10 +177,14 @@
             Application.getInstance().getRequesterById(getEventId()).uploadPhotoboothPicture(moduleId, photoboothPicture, layer, timestampPhotoTaken);
             Logger.debug("Photobooth picture successfully uploaded");
         } catch (RetrofitError e) {
-            // Only network errors caused by a socket timeout, or raised while not on a high-speed
-            // network, are retried later; every other Retrofit error, including HTTP errors, is a
+            // A socket timeout is left to execute, which may send a smaller copy.
+            if (e.isNetworkError() && e.getCause() instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // Other network errors are retried later if they follow a timeout or are raised while
+            // not on a high-speed network; every other Retrofit error, including HTTP errors, is a
             // plain failure.
-            if (e.isNetworkError() && (e.getCause() instanceof SocketTimeoutException || !NetworkUtils.isHighSpeedNetwork())) {
+            if (e.isNetworkError() && (alreadyTimedOut || !NetworkUtils.isHighSpeedNetwork())) {
                 Logger.warn("Network error while sending photobooth image, trying again later");
                 return 3;
             }
